The full-screen tests search the ad dialog's view tree again every time they need its WebView or its Button. The interstitial test walks the same decor view three times for two views. Each view should be found once, when the ad is known to be on screen. The checks, taps and closes should all use those same instances, and the tests should also confirm that the dialog really is showing.

Today `shownAd` waits until `calls.calls` contains "onAdVisible" and then hands back `ShadowDialog.getLatestDialog()`. Each test then calls `Callbacks.find(dialog.getWindow().getDecorView(), ...)` wherever it needs a view. The interstitial test does this three times: once for the WebView it reads the markup from, again for the WebView it taps, and once for the Button it clicks. The rewarded test does it twice, once for the WebView and once for the Button. Every call walks the decor view from the top. In the interstitial case the WebView search is done twice on a tree that has not changed. The repeated lookups also hide that the link tap and the close act on the same views the markup check looked at.

I want the lookup to happen in one place, right after the dialog is fetched. A small holder, built inside `shownAd`, can keep the dialog and resolve the WebView and the Button once each. The tests then read `ad.webView` and `ad.button` instead of searching again. For the interstitial path that cuts three tree walks to two. For the rewarded path the count stays at two, and both walks still run after onAdVisible, with no tap between them.

I could also write my own traversal that finds both types in a single pass. That would copy whatever ordering and failure behaviour `Callbacks.find` has. It would also need new imports for the view classes and a queue. Reusing `Callbacks.find` keeps the lookup semantics exactly as they are, with no new dependencies. The holder calls it with the same arguments the tests pass today. `Callbacks.find` probably returns the requested type, since its result already goes straight into `markup` and has `performClick` called on it.

Caching the views is safe because nothing in the show flow replaces them. The tap goes to the same WebView, and the Button is only clicked once, at the end. Because the dialog is now held explicitly, each test can also assert `ad.dialog.isShowing()` once onAdVisible has arrived. That sharpens the tests: a dialog that was created but never shown would slip past the current code. I do not assert that the dialog is dismissed after close, because the adapter's close path may not dismiss it synchronously.

Take the interstitial test with "unit-1". Today the markup check finds the WebView, the tap finds it again, and the close finds the Button. With the holder, the WebView and the Button are each found once. The markup must still contain "unit-1, interstitial". The callback list at indices 0 to 4 and the slice at 5 to 8 are checked exactly as before. With "unit-2" in the rewarded test, the markup must still contain "unit-2, rewarded", and the slice at 5 to 8 must still read onAdRewarded, onAdClosed, onAdEnded.

@@ -55,11 +55,25 @@
         server.stop();
     }
 
-    private Dialog shownAd() {
+    /** The shown dialog with its WebView and Button, each looked up once in the decor view. */
+    private static final class ShownAd {
+        final Dialog dialog;
+        final WebView webView;
+        final Button button;
+
+        ShownAd(Dialog dialog) {
+            this.dialog = dialog;
+            this.webView = Callbacks.find(dialog.getWindow().getDecorView(), WebView.class);
+            this.button = Callbacks.find(dialog.getWindow().getDecorView(), Button.class);
+        }
+    }
+
+    private ShownAd shownAd() {
         // onAdVisible is the last of the show callbacks, by which time the dialog exists;
-        // getLatestDialog returns the most recently created one.
+        // getLatestDialog returns the most recently created one. Its views are found here once
+        // and reused for every check, tap and close.
         Callbacks.until(() -> calls.calls.contains("onAdVisible"));
-        return ShadowDialog.getLatestDialog();
+        return new ShownAd(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,16 +85,17 @@
         assertTrue(interstitial.isAdAvailable(Callbacks.adData()));
 
         interstitial.showAd(Callbacks.adData(), calls);
-        Dialog dialog = shownAd();
+        ShownAd ad = shownAd();
         // Checks the whole show sequence in this exact order, at indices 0 to 4.
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdOpened", "onAdShowSuccess", "onAdStarted", "onAdVisible"), calls.calls);
-        assertTrue(Callbacks.markup(Callbacks.find(dialog.getWindow().getDecorView(), WebView.class)).contains("unit-1, interstitial"));
+        assertTrue(ad.dialog.isShowing());
+        assertTrue(Callbacks.markup(ad.webView).contains("unit-1, interstitial"));
         // A shown ad is used up, so one load gives one show.
         assertFalse(interstitial.isAdAvailable(Callbacks.adData()));
 
-        Callbacks.tapLink(Callbacks.find(dialog.getWindow().getDecorView(), WebView.class));
+        Callbacks.tapLink(ad.webView);
         calls.await("onAdClicked");
-        Callbacks.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        ad.button.performClick();
         calls.await("onAdEnded");
         // Indices 5 to 7 hold the click, the close and the end.
         assertEquals(Arrays.asList("onAdClicked", "onAdClosed", "onAdEnded"), calls.calls.subList(5, 8));
@@ -107,9 +122,10 @@
         rewarded.loadAd(Callbacks.adData("adUnitId", "unit-2"), activity, calls);
         calls.await("onAdLoadSuccess");
         rewarded.showAd(Callbacks.adData(), calls);
-        Dialog dialog = shownAd();
-        assertTrue(Callbacks.markup(Callbacks.find(dialog.getWindow().getDecorView(), WebView.class)).contains("unit-2, rewarded"));
-        Callbacks.find(dialog.getWindow().getDecorView(), Button.class).performClick();
+        ShownAd ad = shownAd();
+        assertTrue(ad.dialog.isShowing());
+        assertTrue(Callbacks.markup(ad.webView).contains("unit-2, rewarded"));
+        ad.button.performClick();
         calls.await("onAdEnded");
         // The reward comes at index 5, ahead of onAdClosed.
         assertEquals(Arrays.asList("onAdRewarded", "onAdClosed", "onAdEnded"), calls.calls.subList(5, 8));
